The draggable floating button only behaves well for a clean single-finger press, move and release. If a second finger touches down and the first one lifts, the button jumps by the distance between the two fingers. Touching the button again while it is still sliding to a side leaves the slide fighting the new drag. If the system or a parent cancels the gesture mid-drag, the button is left floating wherever it was instead of settling to a side. The button should follow one finger smoothly, stop any slide when grabbed, and always come to rest at an edge after a drag.

The touch handler records `event.getRawX()` and `event.getRawY()` on ACTION_DOWN. On every ACTION_MOVE it takes the same two calls again and subtracts. Without an index, those calls report the pointer at index 0 of the event. The handler has no notion of which finger it is following. It simply assumes that index 0 is the same finger for the whole gesture, and that assumption fails as soon as a second finger is involved.

Take a concrete case. Finger A goes down at raw x 200 while the button sits at x 100. A drags to 300, so `mStartX + dx` is 100 + 100 and the button moves to 200. Now finger B touches at raw x 800. ACTION_POINTER_DOWN falls through to the default branch and `super.onTouchEvent`, and nothing here changes. Then A lifts. ACTION_POINTER_UP also goes to the default branch, so nothing is rebased. On the next ACTION_MOVE, index 0 is B. `dx` becomes 800 − 200 = 600, and the button jumps to clamp(700, 0, 930) in a 1080-wide parent with a 150-wide button. The button leaps 500 px in one frame.

The fix is to follow one pointer by id. ACTION_DOWN remembers `event.getPointerId(0)`, and ACTION_MOVE looks up its current index with `findPointerIndex`. Getting a raw coordinate for a pointer other than index 0 is the awkward part. The indexed `getRawX(int)` only exists on newer platform versions, and I don't want to raise the minimum level for this. The raw-to-local offset, `getRawX() - getX()`, is the same for every pointer of an event on a view that is not rotated or scaled. So adding that offset to `getX(index)` gives the raw position of any pointer. For index 0 it reduces exactly to `getRawX()`, so single-finger behaviour is unchanged. I put this in two small static helpers next to `clamp` and `settleX`.

When the followed finger lifts while another stays down, I hand tracking to a remaining finger. Since ACTION_POINTER_UP still contains the lifting pointer, the other index is simply 1 if the lifting one is 0, otherwise 0. The handover also rebases everything: the new finger's raw position becomes the down position, and the button's current `getX()`/`getY()` become the start. Continuing the example, B becomes the tracked finger with `mDownRawX` 800 and `mStartX` 200. When B moves to 810, the button goes to 210 instead of 700. Because the rebasing is the same work ACTION_DOWN does, both places share one private method that records the pointer id, both raw positions and both start coordinates.

Rebasing has one side effect I accept. If no drag has begun yet, the slop check now measures from where the new finger was at the handover. A tap that changes fingers therefore has to travel the slop again before it becomes a drag, which is the sensible reading of that gesture anyway. If a drag is already under way, `mDragging` stays true and the button keeps following without a jump. If the tracked id is missing from a move event, I return true and leave the button alone rather than guessing at another pointer.

The second weakness is the settle animation. ACTION_UP starts `animate().x(...).setDuration(200).start()`, and nothing ever stops it. If the user grabs the button again within those 200 ms, ACTION_DOWN reads `getX()` mid-flight, and the following `setX` calls on move compete with the view property animator, which keeps writing x each frame until it reaches its target. Example: a release at x 400 with width 150 in a 1080-wide parent settles toward 0. Grab it at roughly x 200 and drag right by 50. The handler sets 250, but the animator keeps pulling x toward 0, so the button stutters and ends at the left edge. Calling `animate().cancel()` at the start of ACTION_DOWN leaves x wherever the animation had got to. The `getX()` recorded right after is then the real position, and the drag proceeds from there.

The third weakness is ACTION_CANCEL. Today it clears the pressed state and `mDragging` but leaves x where the finger last put it. The button sits mid-screen, which never happens after a normal release. A cancel typically arrives when an ancestor intercepts the stream or the window loses focus. The button lives in a home fragment, where a scrolling container may well sit above it, so this can probably happen in practice. After a drag, cancel should settle exactly like a release but never click. A cancelled tap is still not a click, so that part stays as it is.

Since ACTION_UP and ACTION_CANCEL now both slide to the nearer side, the `animate()` call moves into one private method. That keeps the duration and the "only x is animated" rule in one place, and the comment saying y stays where the drag left it moves with it. `settleX` itself is untouched, as is its narrow-parent behaviour.

I considered another approach: calling `requestDisallowInterceptTouchEvent` once a drag starts, so a parent cannot cancel in the first place. That changes how surrounding scroll containers behave, which is a wider decision than this edge case. Settling on cancel makes the button end in a valid place whichever way the parent behaves, so I leave interception alone.

The tracked id is reset to an invalid value at the end of every gesture, in both ACTION_UP and ACTION_CANCEL, alongside `mDragging`. The id is always set again on ACTION_DOWN before any move can read it, so the reset is mostly for clarity. I define the invalid value as a private constant of -1. The block comment at the top of the file describes the touch stream, so it must now also mention the cancelled animation, the single followed finger and its handover, and the settle on cancel. The doc comment explaining raw coordinates stays true as written.

A test should pin several things down. A single-finger drag gives exactly the same positions as before. A handover from finger A to finger B produces no jump, in the example 210 rather than 700. ACTION_DOWN during a running settle stops it, so a later `setX` sticks. ACTION_CANCEL after crossing the slop ends at 0 or at `parentWidth - width` without calling `performClick`. ACTION_CANCEL without a drag neither moves nor clicks. The static helpers can be checked directly: for index 0 the derived raw x equals `getRawX()`, and for a second pointer it equals that pointer's `getX(1)` plus the shared offset.

@@ -1,9 +1,12 @@
 /*
- * Handles its own touch stream. ACTION_DOWN records the raw finger position and the button's x and
- * y. ACTION_MOVE becomes a drag once the finger passes the touch slop on either axis, and then
- * moves the button by the finger's offset, clamped inside the parent. ACTION_UP either animates x
- * to the nearer side or, if no drag began, performs a click. mDragging carries the tap-or-drag
- * decision from MOVE to UP and is cleared at the end of every gesture.
+ * Handles its own touch stream. ACTION_DOWN stops any settle animation still running, then records
+ * the raw position of the first finger and the button's x and y. Only that finger is followed:
+ * ACTION_MOVE becomes a drag once it passes the touch slop on either axis, and then moves the
+ * button by its offset, clamped inside the parent. If it lifts while another finger stays down,
+ * tracking passes to a remaining finger, measured from the button's current position. ACTION_UP
+ * either animates x to the nearer side or, if no drag began, performs a click; ACTION_CANCEL
+ * settles the same way after a drag but never clicks. mDragging carries the tap-or-drag decision
+ * from MOVE to UP and is cleared at the end of every gesture.
  */
 package com.fentetra.doubleflyparents.widget;
 
@@ -33,6 +36,11 @@
     private float mDownRawX, mDownRawY;
     private float mStartX, mStartY;
     private boolean mDragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger the button follows; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -65,24 +73,65 @@
         return (x + width / 2f) < parentWidth / 2f ? 0f : parentWidth - width;
     }
 
+    /**
+     * Raw x of the pointer at pointerIndex. getRawX() only reports the first pointer, so the
+     * offset between raw and view-relative coordinates, which all pointers share, is added to
+     * that pointer's own x. For index 0 this is exactly getRawX().
+     */
+    static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw y of the pointer at pointerIndex, derived the same way as {@link #rawX}.
+     */
+    static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Follows the pointer at pointerIndex, measuring its offsets from its present position and
+     * the button's present x and y.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownRawX = rawX(event, pointerIndex);
+        mDownRawY = rawY(event, pointerIndex);
+        mStartX = getX();
+        mStartY = getY();
+    }
+
+    /**
+     * Slides the button to the nearer side edge of parent. Only x is animated; y stays where the
+     * drag left it.
+     */
+    private void settleToSide(View parent) {
+        animate().x(settleX(getX(), getWidth(), parent.getWidth())).setDuration(200).start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a ViewGroup parent the button still reacts to taps but never moves.
         View parent = getParent() instanceof ViewGroup ? (View) getParent() : null;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                mStartX = getX();
-                mStartY = getY();
+                // A settle animation from the previous drag may still be running; stop it where
+                // it is, otherwise it keeps driving x against the new drag.
+                animate().cancel();
+                startTracking(event, 0);
                 mDragging = false;
                 setPressed(true);
                 // Returning true on down is what makes the later MOVE and UP events of this
                 // gesture arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to follow.
+                    return true;
+                }
+                float dx = rawX(event, index) - mDownRawX;
+                float dy = rawY(event, index) - mDownRawY;
                 if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
                     mDragging = true;
                     setPressed(false);
@@ -98,8 +147,7 @@
                 setPressed(false);
                 if (mDragging) {
                     if (parent != null) {
-                        // Only x is animated; y stays where the drag left it.
-                        animate().x(settleX(getX(), getWidth(), parent.getWidth())).setDuration(200).start();
+                        settleToSide(parent);
                     }
                 } else {
                     // Taps reach click listeners through performClick, because this handler
@@ -107,10 +155,27 @@
                     performClick();
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifts while another stays down. Hand over to a
+                    // remaining finger and measure from where it and the button are now, so the
+                    // button does not jump by the distance between the two fingers.
+                    startTracking(event, upIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (mDragging && parent != null) {
+                    // The gesture was taken away mid-drag, for example by an intercepting parent.
+                    // Settle as a release would, but never count it as a tap.
+                    settleToSide(parent);
+                }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
